The member grid in the group info screen sometimes shows the wrong face or an empty name. A recycled cell for a member who has no icon URL keeps the face of whoever it showed before, or even the add/delete drawable. When the profile lookup returns a user without a face URL or nickname, the cell loses the icon it had or shows a blank name instead of the account. A null face URL can crash the callback. Each cell should show only its own member's data, and fall back sensibly when the profile is incomplete.

The adapter binds each cell twice. First it binds from the GroupMemberInfo itself: it loads the icon URL only if it is non-empty, and it uses the account as the name. Then it asks TIMFriendshipManager for the user profile. When that answer arrives, it overwrites the icon and the name, but only if the holder's account still matches the member it was asked for. That account check already protects against late answers landing on a cell that has been recycled for someone else. So stale callbacks are not the problem. The gaps are in what happens when data is missing.

The first gap is the icon on the synchronous path. The only code that sets the image of a member cell on this path is the GlideEngine.loadImage call inside the non-empty-URL check. A member without an icon URL therefore gets nothing done to the ImageView's image at all. Because the view comes from recycling, it still shows whatever it last displayed: another member's face, or the add_group_member or del_group_member drawable, since action cells also go through this adapter. For a member whose profile later has no face either, that wrong image stays for good. I clear the icon with setImageDrawable(null) when the URL is empty. Action cells have no icon URL, so they hit the same path, but they set their own drawable further down in getView, so clearing first is harmless for them.

I pick clearing over a placeholder drawable on purpose. The only drawables this file uses are the two action icons and the action border. Inventing a default avatar resource would mean relying on something I cannot confirm exists in the app. An empty icon is honest, and the profile answer can still fill it a moment later.

The second gap is in onSuccess. It reads timUserProfiles.get(0) without checking the list. An empty or null result for an unknown account would throw inside the SDK callback. It then passes getFaceUrl() straight into Uri.parse. Uri.parse throws on null, and the face URL is probably null or empty for users who never set an avatar. It also calls setText(getNickName()) unconditionally, so a user without a nickname ends up with an empty name. That replaces the account text the synchronous bind had just put there.

Take a member "alice" whose GroupMemberInfo has an icon URL and whose profile has an empty face URL and an empty nickname. Today the cell first shows alice's icon and the text "alice". Then the callback hands Glide an empty Uri, which probably fails the load and wipes the icon, and it sets the name to "". With the new code the empty face URL is skipped, so the icon from the member's own URL stays. The empty nickname falls back to the account, so the cell still reads "alice". If the same profile came back with a null face URL, today the callback would throw a NullPointerException from Uri.parse. Now it simply keeps the current icon.

I move the profile-to-cell logic into a small private method, bindProfile. It takes the holder, the member and the one profile. This keeps the anonymous callback down to the staleness check, the empty-list check and a single call. The fallback rules then sit in one documented place instead of being spread through nested conditionals inside an inner class. The method needs the member only for the account fallback. I pass the member rather than reading holder.account, although both hold the same value once the staleness check has passed.

The third gap is the shared users field. It is one list, cleared and refilled in every getView call for a member with a non-null account and then handed to getUsersProfile. Whether the SDK copies the list before returning or keeps a reference until the request goes out is an SDK detail I should not depend on. If it keeps the reference, binding the next cell before the first request is sent would change which account the first request asks for. Fast scrolling makes that likely. A new single-element list per request costs nothing and removes the question. The field is private and has no other use in the file, so it goes away together with its comment. The ArrayList import stays because mGroupMembers still needs it.

I leave the scale type alone. CENTER_CROP is set only on the member path, and action cells inherit whatever the recycled view had. But I do not know the layout's declared scale type, and changing how the action icons render is a different concern. I also leave onError empty. On failure the synchronous bind has already shown the member's own icon, or now a cleared one, and the account as the name, which is the sensible fallback.

Another way to handle the empty face URL would be to clear the icon when the profile has no face. I reject that. The member's own icon URL, when present, is a valid image, and discarding it because the profile lacks one would be a regression compared with showing nothing at all only when neither source has a face.

Nothing a caller sees changes. setDataSource, setManagerCallBack, getCount and getItem are untouched, and the action cell click routing is the same. GroupInfoLayout1 constructs the adapter, sets itself as the router and feeds it GroupInfo, and none of that depends on the removed field.

A test should bind a member with an empty icon URL into a view previously used for an add cell, and assert the icon drawable is cleared before the add drawable could leak. It should then deliver, in order, an empty profile list, a profile with a null face URL, and a profile with an empty nickname, and assert there is no exception, the icon is unchanged and the name is the account. Finally it should check that a complete profile still sets both the face and the nickname.

@@ -57,12 +57,6 @@
     private IGroupMemberRouter mTailListener;
     private GroupInfo mGroupInfo;
 
-    /**
-     * Scratch list reused by getView, cleared and refilled with a single account before each
-     * profile request.
-     */
-    private List<String> users = new ArrayList<>();
-
     public GroupInfoAdapter1() {
 
     }
@@ -107,8 +101,12 @@
         // The holder records the account it now shows so the profile callback below can compare
         // against it.
         viewHolder.account = member.getAccount();
+        // A recycled cell still holds the previous member's face or an action drawable, so a
+        // member without an icon URL gets a cleared icon; action cells set their drawable below.
         if (!TextUtils.isEmpty(member.getIconUrl())) {
             GlideEngine.loadImage(viewHolder.memberIcon, member.getIconUrl(), null);
+        } else {
+            viewHolder.memberIcon.setImageDrawable(null);
         }
         // The account stands in as the name until a nickname arrives; an empty account clears text
         // left over from a recycled cell.
@@ -119,7 +117,9 @@
         }
         //用TIM里的用户资料更新头像和昵称
         if(member.getAccount()!=null){
-            users.clear();
+            // Each request gets its own list; a shared one could be cleared and refilled by the
+            // next bind while an earlier request still holds it.
+            List<String> users = new ArrayList<>();
             users.add(member.getAccount());
             viewHolder.memberIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final MyViewHolder holder = viewHolder;
@@ -134,10 +134,12 @@
                     if (!TextUtils.equals(holder.account, member.getAccount())) {
                         return;
                     }
+                    if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                        return;
+                    }
                     // Only the first profile is read, matching the single account put in the
                     // request list.
-                    GlideEngine.loadImage(holder.memberIcon,Uri.parse(timUserProfiles.get(0).getFaceUrl()));
-                    holder.memberName.setText(timUserProfiles.get(0).getNickName());
+                    bindProfile(holder, member, timUserProfiles.get(0));
                 }
             });
         }
@@ -262,6 +264,27 @@
     }
 
     /**
+     * Applies a fetched profile to a cell. An empty face URL keeps whatever icon the member's own
+     * URL gave, and an empty nickname keeps the account as the name, so a profile lacking either
+     * field neither blanks the cell nor fails on a null URL.
+     */
+    private void bindProfile(MyViewHolder holder, GroupMemberInfo member, TIMUserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        String faceUrl = profile.getFaceUrl();
+        if (!TextUtils.isEmpty(faceUrl)) {
+            GlideEngine.loadImage(holder.memberIcon, Uri.parse(faceUrl));
+        }
+        String nickName = profile.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            holder.memberName.setText(nickName);
+        } else {
+            holder.memberName.setText(member.getAccount());
+        }
+    }
+
+    /**
      * Per-cell cache of the child views plus the account last bound, kept as the view's tag.
      */
     private class MyViewHolder {
